The delete-account entry on the edit-profile screen is exposed as three unrelated views: button, label and divider. Hiding only one leaves the others behind. Let callers show or hide the whole entry in one step, leaving it untouched until they ask.

The binding exposes deleteAccountButton, deleteAccountLabel and dividerDeleteAccount as separate public View fields, and the constructor only copies them in. Nothing ties them together, although their names say they make up one entry. A caller that wants the entry gone has to know about all three and set each one. The controller already uses deleteAccountButton, so that is the view somebody would naturally hide first, and the label and divider would be easy to forget.

I want one method on the binding, setDeleteAccountVisible, that applies a single visibility to all three. The binding is the right home because it already holds every view involved, so the knowledge of what belongs to the entry sits beside the fields and not in each controller. A comment on the fields alone would still leave every caller to repeat three calls. I keep the fields public and unchanged, so existing click listeners on the button go on compiling and behaving as they do.

For hiding I choose GONE over INVISIBLE, since an entry that is not offered should not leave a blank gap. Take a caller that wants the entry hidden while all three views are VISIBLE. Today, deleteAccountButton.setVisibility(View.GONE) leaves the label and divider VISIBLE. With the new method, passing false makes all three GONE, and passing true afterwards makes all three VISIBLE again. Repeating the same value is harmless. The constructor does not call the method, so whatever visibility the layout gives these views stands until somebody asks for a change.

A test should bind a view tree, call the method with false and then true, and check the visibility of each of the three views after each call, plus that one neighbouring view such as editProfilePasswordButton is left alone. It still has to be checked that no constraint helper in the layout drives the visibility of these same views, because that could override what the method sets.

@@ -140,6 +140,10 @@
 
   public final View editProfilePasswordButton;
 
+  /**
+   * The button, label and divider below make up one delete-account entry. Use
+   * setDeleteAccountVisible to show or hide them together.
+   */
   public final View deleteAccountButton;
 
   public final View deleteAccountLabel;
@@ -212,6 +216,18 @@
   }
 
   /**
+   * Shows or hides the whole delete-account entry: the button, its label and its divider. Hidden
+   * views are GONE rather than INVISIBLE, so the entry leaves no blank gap. Until this is called,
+   * the views keep the visibility the layout gives them.
+   */
+  public void setDeleteAccountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteAccountButton.setVisibility(visibility);
+    deleteAccountLabel.setVisibility(visibility);
+    dividerDeleteAccount.setVisibility(visibility);
+  }
+
+  /**
    * rootView must be a ChangeHandlerFrameLayout. The cast in the middle of the chain would
    * otherwise throw a ClassCastException, unless an earlier lookup has already failed.
    */
